The sound test claims that sevens and fours play their sounds once both are loaded, but it only compares totals at the end of a deck. If the activity played heaven on an eight, or swapped the two sounds between sevens and fours, there would still be four playbacks of each and the test would pass. The test should check every tap as it happens. A seven should play heaven once, a four should play floor once, and any other card should play nothing. The deck itself should still be checked as complete.

The sound test marks heaven as loaded and deals one whole deck with `dealDeck()`. It then asserts with `wasResourcePlayed` that neither sound was played. After that it marks floor as loaded, taps twice to get past the game-over image and the title, and deals a second deck. The only sound checks on that second deck are that `getResourcePlaybacks` holds four entries for heaven and four for floor. The comment says these four playbacks "match one per card of each matching rank". The code never checks that, because the counts are read once, after all 52 taps.

Take a broken activity that plays heaven whenever an eight is shown instead of a seven. Every rank appears four times in a deck, so there are four eights and four heaven playbacks, and `assertEquals(4, …)` passes. The same holds if sevens play floor and fours play heaven, since the totals are still 4 and 4. Any mapping of the two sounds onto any two ranks gets through. The test's name promises something about sevens and fours that its assertions never tie to those cards.

The cause is that `dealDeck()` does the tapping and the counting as one unit. The test cannot see anything between taps. To pin each playback to the card that caused it, I need to read the playback counts just before each tap and again just after it, and compare them with the resource id that tap returned. `ShadowSoundPool.getResourcePlaybacks` already supports this. It is called in the same way in the current test, and taking `size()` before and after a single `tap()` gives exactly the playbacks that tap produced. `tap()` drains the main looper before it returns, so any playback the click posts has run by the time I read the counts.

I want the deck-completeness checks to stay exactly as strict as they are. So I am splitting `dealDeck` in two. It keeps its name and its behaviour for every caller, but it now gathers the 52 ids in order and hands them to a new `checkDeck`. That method holds the unchanged assertions: four of each rank, one of each thirteen, and sixteen distinct ids. It also adds an assertion that the list holds 52 entries, which is always true for `dealDeck` but guards the new caller. `gameOver`, `tapsDealTheWholeDeck` and `tapAfterGameOverStartsANewDeck` keep calling `dealDeck()` and get the same checks.

The new sound-aware dealer taps 52 times, records each id, and compares the before and after counts for both sounds on every tap. It then passes the ids to `checkDeck`. It takes a flag for whether sounds are expected at all. With the flag false, no tap may change either count. With the flag true, a tap showing `R.drawable.seven` must add exactly one heaven playback and nothing else. A tap showing `R.drawable.four` must add exactly one floor playback. Any other card must add none. Tying seven to heaven and four to floor follows the test's own name, which lists sevens then fours, and the sound names heaven then floor, so that is probably the intended pairing. The new check makes that pairing explicit instead of leaving it implied.

I considered another approach: keep `dealDeck` untouched and, after the second deck, look at the `Playback` entries for some link to a card. Playbacks only carry the sound id and playback settings, with nothing that identifies the tap, so that cannot work. I also considered adding a callback parameter to `dealDeck`. That would change a helper every other test relies on, for one caller's benefit. A separate dealer that shares `checkDeck` keeps the other tests untouched and keeps the counting logic in one place.

The first deck, dealt with only heaven loaded, now goes through the same dealer with the flag false. That is a stronger statement than the existing end-of-deck `wasResourcePlayed` checks: no single tap plays anything while floor is pending. I keep both `assertFalse` lines anyway, because they state the intent plainly and dropping them would loosen nothing but still reads as a removed check.

The two taps between the decks currently have their results thrown away, even though the comment says what they show. I am asserting them: the first must be `R.drawable.gameover` and the second `R.drawable.circleofassholes`. `tapAfterGameOverStartsANewDeck` already expects this sequence. If either tap showed something else, the second deck would start from the wrong place and the per-tap checks would fail for a misleading reason. Checking the transition first makes such a failure point at the right spot.

Here is how the broken example runs under the new lines. The first eight of the second deck arrives with heaven's count at some value h and floor's at f. The dealer expects h and f afterwards, because an eight is neither a seven nor a four. The broken activity makes heaven h plus one, so the assertion fails on that tap and names the expected and actual counts. For a correct activity, where the first seven of the second deck arrives with heaven at 0, the expected value is 1, the actual value is 1, and the deal continues. At the end, the totals are still checked as 4 and 4.

The header comment at the top of the file describes `dealDeck` as tapping 52 times and checking the counts. It still does that, but through `checkDeck`. The comment should also mention the new dealer, so a reader knows the sound test no longer uses `dealDeck` for its decks. The sentence about tests depending on the order of taps still holds, and I keep it. The comment inside the sound test about the two taps is reworded to match the new assertions. The old comment about four playbacks matching one per card is replaced, because the per-tap check now carries that claim and the final totals only confirm it.

The helper needs `java.util.List` and `java.util.ArrayList`, which are not yet imported, so both imports join the existing `HashMap` and `Map` ones in alphabetical order. Nothing outside this test class uses these private helpers, so renaming or splitting them affects no other code. No assertion anywhere is removed or relaxed. The only differences are extra checks that a correct activity already satisfies.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its lifecycle and through simulated taps on the
  * card image, checking which drawable resource each tap displays. setUp builds a fresh resumed
  * activity for each test. tap clicks, drains the main looper and returns the shown resource id.
- * dealDeck taps 52 times and checks the counts, and gameOver adds one more tap to reach the end
- * dialog. The sound, store-dialog and new-deck tests depend on this order of taps.
+ * dealDeck taps 52 times and checks the counts through checkDeck, and gameOver adds one more tap
+ * to reach the end dialog. dealDeckWithSounds deals the same way but also checks, tap by tap, which
+ * sound each card plays. The sound, store-dialog and new-deck tests depend on this order of taps.
  */
 package com.renreren.circleofassholes;
 
@@ -23,7 +24,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,12 +62,22 @@
 		return shadowOf(imgCard.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps through a whole deck and checks that it held each rank four times and each thirteen once. */
+	/** Taps through a whole deck and checks it with checkDeck. */
 	private void dealDeck() {
+		List<Integer> dealt = new ArrayList<Integer>();
+		for (int i = 0; i < 52; i++) {
+			dealt.add(tap());
+		}
+		checkDeck(dealt);
+	}
+
+	/** Checks that a dealt deck held each rank four times and each thirteen once. */
+	private void checkDeck(List<Integer> dealt) {
+		assertEquals(52, dealt.size());
 		Map<Integer, Integer> shown = new HashMap<Integer, Integer>();
-		for (int i = 0; i < 52; i++) {
+		for (int id : dealt) {
 			// Counts how many times each resource id appears, starting at 1 for a new id.
-			shown.merge(tap(), 1, Integer::sum);
+			shown.merge(id, 1, Integer::sum);
 		}
 		int[] ranks = {R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six,
 				R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten, R.drawable.eleven,
@@ -89,6 +102,27 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Try the Hangover Edition Now!", shadowOf(dialog).getTitle().toString());
 		return dialog;
+	}
+
+	/**
+	 * Taps through a whole deck while watching the pool. When soundsPlay is true, each seven must
+	 * play heaven once and each four must play floor once; otherwise no tap may play either sound.
+	 */
+	private void dealDeckWithSounds(ShadowSoundPool sounds, boolean soundsPlay) {
+		List<Integer> dealt = new ArrayList<Integer>();
+		for (int i = 0; i < 52; i++) {
+			int heavenBefore = sounds.getResourcePlaybacks(R.raw.heaven).size();
+			int floorBefore = sounds.getResourcePlaybacks(R.raw.floor).size();
+			int card = tap();
+			dealt.add(card);
+			// Compares the counts around this single tap, so a sound played on the wrong card fails
+			// here even when the deck's totals come out right.
+			int heavenPlayed = soundsPlay && card == R.drawable.seven ? 1 : 0;
+			int floorPlayed = soundsPlay && card == R.drawable.four ? 1 : 0;
+			assertEquals(heavenBefore + heavenPlayed, sounds.getResourcePlaybacks(R.raw.heaven).size());
+			assertEquals(floorBefore + floorPlayed, sounds.getResourcePlaybacks(R.raw.floor).size());
+		}
+		checkDeck(dealt);
 	}
 
 	@Test
@@ -118,21 +152,22 @@
 	@Test
 	public void sevensAndFoursPlayOnlyOnceBothSoundsLoaded() {
 		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
-		// Only heaven is marked loaded here, so a whole deck must play neither sound while floor
-		// is still pending.
+		// Only heaven is marked loaded here, so no tap of a whole deck may play either sound while
+		// floor is still pending.
 		sounds.notifyResourceLoaded(R.raw.heaven, true);
-		dealDeck();
+		dealDeckWithSounds(sounds, false);
 		assertFalse(sounds.wasResourcePlayed(R.raw.heaven));
 		assertFalse(sounds.wasResourcePlayed(R.raw.floor));
 
 		sounds.notifyResourceLoaded(R.raw.floor, true);
-		// The first tap shows the game-over image and the second shows the title, so the next
-		// dealDeck starts at a fresh deck.
-		tap();
-		tap();
-		dealDeck();
-		// Four playbacks of each sound match one per card of each matching rank in that second
-		// deck.
+		// The first tap must show the game-over image and the second the title, so the next deal
+		// starts at a fresh deck.
+		assertEquals(R.drawable.gameover, tap());
+		assertEquals(R.drawable.circleofassholes, tap());
+		// Every seven must play heaven and every four floor on its own tap, and no other card may
+		// play either sound.
+		dealDeckWithSounds(sounds, true);
+		// The per-tap checks leave the totals at one playback per seven and one per four.
 		assertEquals(4, sounds.getResourcePlaybacks(R.raw.heaven).size());
 		assertEquals(4, sounds.getResourcePlaybacks(R.raw.floor).size());
 	}
